When a SQL statement is described, every bind parameter gets the same kind of display name: a localized text with its position in it. If the statement uses placeholders such as :amount and :customer, those names are lost and the user has to count markers to know which value goes where. Parameters should carry the name written in the statement, and repeated names should still be told apart. Plain question marks keep their numbered names. Text inside literals, quoted names and comments must not count, and a doubtful match must fall back to numbering.

The loop in getParameter builds one Parameter for each position that the driver's ParameterMetaData reports, and the first thing it sets is the name. That name always comes from Messages.getMessage with i+1 as the argument. Nothing from the statement text reaches it, although sql is right there as the method argument. For a statement with one marker this is fine. For one with a dozen named markers it throws away the only description the author of the statement wrote.

JDBC does not help here. ParameterMetaData offers types, modes, precision, scale and nullability per position, but it has no method that returns a parameter's name. So the name has to come from the SQL text itself. Whether the driver accepts the :name form is for the driver to decide, and it probably does. If it rejects the statement, prepareStatement throws before any of the new work starts, exactly as it would now.

The difficulty is finding markers reliably. Searching for a colon or a question mark alone would trip over a literal such as 'a:b', a quoted identifier or a comment. I want one regular expression whose first alternatives consume single-quoted text, double-quoted text, line comments and block comments whole. Only what is left over can match as a marker. A doubled quote inside a literal needs no special case, because 'it''s' simply reads as two literals side by side, and both are skipped.

For markers themselves I distinguish two groups. A question mark, or a colon followed by digits, is positional and carries no name. A colon followed by a letter or underscore gives a name, and letters here means any Unicode letter, since identifiers need not be ASCII. An assignment written := does not match, because an equals sign is neither a digit nor a letter. A double colon does not match either, because the colon before the name must not itself follow a colon.

A full SQL parser would be more exact, but it is far too much for a display name. The opposite extreme, trusting whatever the pattern finds, is risky, because a name attached to the wrong position is worse than no name. The middle way is to compare the number of markers found with the parameter count from the metadata. If they agree, the n-th marker describes the n-th parameter. If they differ, I discard all names and use the numbered ones throughout.

That comparison also settles a question I cannot answer from the code: what the driver does when a name occurs twice. If it reports a separate parameter for each occurrence, the counts agree and the names are used. If it folds them into one, the scan finds more markers than the metadata reports, and the result is what users get today. I prefer that to guessing the driver's folding rule; it can be refined once the driver's behaviour has been checked.

When both occurrences are reported, calling both parameters id would be a step back, because today the position in each message is different. So the first occurrence keeps the plain name and later ones get their occurrence number in parentheses. Parentheses cannot be part of a matched name, so such a label cannot collide with another placeholder's name. The comparison is case-sensitive, which means :ID and :id show up as written and are already distinct to the eye.

Take "update T set A = :amount where ID = ?" and suppose the driver reports two parameters. Under the present lines the names are the localized message with argument 1 and the same message with argument 2. Under the new ones the scan yields the name amount and then an unnamed marker. The first parameter is called amount, and the second still gets the message with argument 2. The number stays the real position, not a count of the unnamed markers only.

A second example is "insert into T values (':x', :id, :id)" with two reported parameters. Today this gives the messages for 1 and 2. With the scan, the literal ':x' is consumed as a whole, so the markers are id and id, the counts match, and the names come out as id and id (2). If the same statement were reported with one parameter, two markers against a count of one would lead to the message with argument 1, as now.

The scan belongs after the statement has been prepared and the metadata fetched, because it needs the count and because a statement the driver refuses should fail the same way as before. Reading the count once into a local variable lets the comparison and the loop bound use the same number. The pattern is compiled once as a constant. The quoted parts use simple character classes, not a repeated group, so a very long literal does not make the matcher recurse deeply.

Callers will notice one thing: getName on a Parameter can now return the placeholder's name where it used to return a numbered text. Anything that only displays it simply benefits. Code that works out a position from that text would be affected, but a localized message is a poor source for that, so it is probably not done; it is worth checking before merging. Nullability, sign, precision and scale do not depend on the name. The comments that describe the display name as always being the localized message have to be brought in line.

Tests should pin down the names for a statement with only question marks, one with only named markers, and a mixed one, where the numbered text must show the true position. They should also cover markers inside a literal, a quoted identifier and both comment styles, an assignment with :=, a repeated name, and a count that differs from the markers found. A mocked connection whose metadata reports a chosen count is enough, since no case needs a CLASS type.

@@ -1,6 +1,8 @@
 /*
  * Describes the bind parameters of a SQL statement by preparing it and reading its
- * ParameterMetaData, building one Parameter per placeholder. Type names that begin with CLASS are
+ * ParameterMetaData, building one Parameter per placeholder. A :name placeholder passes its name on
+ * to the Parameter; all others, and all placeholders of a statement whose text does not match the
+ * metadata, get a numbered localized name. Type names that begin with CLASS are
  * resolved to a quoted schema-qualified object name through a second catalog query. Precision and
  * scale are then normalised through SQLUtil.getSizeScale.
  */
@@ -20,10 +22,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Service
 public class ParameterDao extends JdbcDao implements IParameterDao {
+
+    // String literals, quoted names, line comments and block comments. They are matched before
+    // the placeholders, so a ? or :name inside them is never taken for one.
+    private static final String SKIPPED_TEXT = "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/";
+
+    // Group 1 is a marker without a name (? or :1), group 2 is the name of a :name marker.
+    private static final String PLACEHOLDER = "(\\?|(?<!:):\\d+)|(?<!:):([\\p{L}_][\\p{L}\\p{N}_$#]*)";
+
+    private static final Pattern SQL_TOKEN = Pattern.compile(SKIPPED_TEXT + "|" + PLACEHOLDER, Pattern.DOTALL);
 
     @Override
     public List<Parameter> getParameter(String sql) throws SQLException {
@@ -32,13 +46,13 @@
         try {
             ps = getConnection().prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ParameterMetaData meta = ps.getParameterMetaData();
+            int parameterCount = meta.getParameterCount();
+            List<String> placeholderNames = this.getPlaceholderNames(sql, parameterCount);
             // The loop index starts at 0 while JDBC parameter positions start at 1, hence each
             // i+1.
-            for(int i = 0; i < meta.getParameterCount(); i++){
+            for(int i = 0; i < parameterCount; i++){
                 Parameter parameter = new Parameter();
-                // The display name is the localized message for this key, with the 1-based
-                // position as its argument.
-                parameter.setName(Messages.getMessage("com.norrolix.isql.dao.parameterDao.parameterName",i+1));
+                parameter.setName(this.getDisplayName(placeholderNames, i));
                 parameter.setNullable(meta.isNullable(i+1));
                 parameter.setSigned(meta.isSigned(i+1));
                 int precision = meta.getPrecision(i+1);
@@ -75,6 +89,19 @@
 
     }
 
+    private String getDisplayName(List<String> placeholderNames, int index) {
+        String name = placeholderNames.get(index);
+        // Without a name in the statement, the display name is the localized message for this
+        // key, with the 1-based position as its argument.
+        if(name == null)
+            return Messages.getMessage("com.norrolix.isql.dao.parameterDao.parameterName",index+1);
+        // A repeated name gets its occurrence number, giving "id", "id (2)", "id (3)".
+        int earlier = Collections.frequency(placeholderNames.subList(0, index), name);
+        if(earlier > 0)
+            return name + " (" + (earlier + 1) + ")";
+        return name;
+    }
+
     private String getClassName(String name) {
         String classId = "";
         // Drops the five-character CLASS prefix, so "CLASS1024" leaves "1024" as the object ID for
@@ -106,4 +133,21 @@
             return className;
         return name;
     }
+
+    // Returns one entry per parameter in statement order, null where the placeholder has no name.
+    private List<String> getPlaceholderNames(String sql, int parameterCount) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = SQL_TOKEN.matcher(sql);
+        while (matcher.find()) {
+            if (matcher.group(2) != null)
+                names.add(matcher.group(2));
+            else if (matcher.group(1) != null)
+                names.add(null);
+        }
+        // If the driver counts differently, names could land on the wrong parameter, so none of
+        // them is used.
+        if (names.size() != parameterCount)
+            return Collections.<String>nCopies(parameterCount, null);
+        return names;
+    }
 }
